Every time a row is bound, the adapter builds and attaches a new click listener, although that listener never depends on the number being shown. Wire each row's tap handling once, so binding only fills in the text. Taps must report the same view and position as today.

Binding a row does two jobs at present: it sets the number's text on holder.textView, then creates a new View.OnClickListener and hands it to holder.linearLayout. The listener uses nothing from the bound item. It reads the onItemClick field and asks the holder for its layout position, both at the moment of the tap. So each rebind of a recycled row replaces a listener with one that behaves identically, and the binding code looks as if the tap handling depended on the data.

The natural home is the point where the view holder is created, because the listener's only real dependency is the holder itself. I considered giving the holder class the job of attaching its own listener, but it would then need access to the adapter's callback, which means extra plumbing. An anonymous listener in the creation method already has access to the field, and only the local holder variable has to become final. The position has to stay a tap-time lookup: a holder serves several positions over its life, and nothing sensible could be captured at creation.

The null check also has to stay inside onClick. The settings dialog constructs the adapter first and calls setOnItemClick afterwards, so the listener must keep reading the field on each tap and not take a copy. The comment that contrasts tap time with bind time no longer fits, so it should speak of the holder being reused.

Take a row showing 5 at layout position 0 that is later reused for 9 at position 4. Today, two listeners are created for it, and a tap after the reuse calls onitemClick with 4. Afterwards, one listener is created and the same tap still yields 4. With no callback set, the tap does nothing in both cases. A test should bind one holder twice, check that its click listener is not replaced, and check that a tap reports the current position, including when the callback is set after the holder is created.

@@ -34,7 +34,17 @@
         // The row is inflated with no parent, so root layout params from item_parament are not
         // applied to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parament, null);
-        ParameterSettingViewHolder parameterSettingViewHolder = new ParameterSettingViewHolder(view);
+        final ParameterSettingViewHolder parameterSettingViewHolder = new ParameterSettingViewHolder(view);
+        parameterSettingViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick!=null)
+                {
+                    // Read when the tap happens, because the holder is reused for other positions.
+                    onItemClick.onitemClick(v,parameterSettingViewHolder.getLayoutPosition());
+                }
+            }
+        });
         return parameterSettingViewHolder;
     }
 
@@ -44,18 +54,6 @@
         // Concatenating with "" turns the Integer into its decimal text, e.g. 5 becomes "5"; a
         // null element is shown as "null".
         holder.textView.setText(integer+"");
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null)
-                {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after items move without a rebind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClick.onitemClick(v,layoutPosition);
-                }
-            }
-        });
     }
 
     @Override
